The month calendar can show marks and day backgrounds, but a user cannot pick a day on it. Tapping a cell does nothing, and with flinging turned off the view does not even follow the gesture. A sign-in screen that highlights a chosen date has no way to learn which date was tapped. The calendar should tell an optional listener when a real day of the shown month is tapped, giving the row, the column and the date in the same yyyy-MM-dd form the calendar already uses. Taps on blank cells or on the week titles should report nothing, and flinging should behave as it does now.

Right now the view turns touches into month changes and nothing else. `onTouchEvent` hands every event to a `GestureDetector`, and the listener overrides only `onDown` and `onFling`. `onDown` returns `fling`, so once a caller calls `setFling(false)`, as the sign-in screen does, the down event is not consumed. The layout is not clickable, so the view then gets nothing more from that gesture. The cells are plain `FrameLayout`s with no click handling. That leaves no route from a finger on a day to code that could react to it, even though the class already has everything needed to mark a day, through `setCalendarDayBgColor` with a yyyy-MM-dd key.

What's missing is a callback. I want a public listener interface with one method that receives the row, the column and the date string, plus a setter that takes a listener or null. The date should come out of `formatDate(int, int, int)`, the same helper that builds map keys. A caller can then pass it straight back to `setCalendarDayBgColor` or compare it with its own data without reformatting.

The codebase points to two ways of detecting a tap. One is to give each of the 42 cells its own `OnClickListener`. That makes the cells clickable, though, and a clickable child consumes the down event itself. The fling gesture on the parent would stop working whenever it starts on a day, which is nearly always, unless I also add interception logic. The other way keeps touch handling where it already is: the existing `GestureDetector` reports `onSingleTapUp`, and I work out which cell lies under the point. I'm taking the second. It leaves the cells passive and keeps fling and tap in one detector, and `onFling` is not touched.

For that detector to see taps at all, `onDown` has to keep the gesture alive when a listener is set, even with flinging off. It will return `fling || onCalendarClickListener != null`. The comment above it already explains why returning false loses the rest of the gesture, and I'll add a sentence saying why a listener now counts too. The `!fling` check in `onFling` stays, so a view with flinging disabled and a listener set follows the gesture for taps but still never changes month on a swipe.

Turning a point into a cell takes one small private helper that loops over `cells`. Each cell sits inside a row `LinearLayout` and that row sits inside this view. The tap's `getX()`/`getY()` are relative to this view, so the cell's rectangle in these coordinates is the row's `getLeft()`/`getTop()` plus the cell's own. I get the row through `getParent()`, cast to `View`. `View` is already imported, so nothing new is needed. The test is half-open, `x >= left && x < left + width`, so a point on the shared edge of two neighbouring cells belongs to exactly one of them. If nothing matches, the helper returns -1. That covers the week-title row at the top and any padding.

Next I need the index-to-day mapping. `setCalendarDate` currently computes `firstDay` and `dayCount` as locals and uses them as `day = i - firstDay + 1` and in the range check `day < 1 || day > dayCount`. A tap handler needs the same two numbers for whatever month is on screen. I'll make them fields with the same names and have `setCalendarDate` assign them instead of declaring them. The loop body keeps working unchanged because it refers to the same names. Every path that changes the month goes through `showCalendar`, then `setCalendarDate`, and that includes the constructor's first call. The fields therefore always describe the month currently shown, and they are set before any touch can arrive.

The tap handler returns false straight away when no listener is set. That matters for a view with flinging on and no listener: `onTouchEvent` then falls through to `super.onTouchEvent` on the up event just as it does today, since the default `onSingleTapUp` also returns false. When a listener is set, the handler finds the cell and computes `day` from the stored fields. If the day lies outside 1 to `dayCount`, the handler returns false, because a blank cell has no date. Otherwise it calls the listener with `i / 7` as the row, `i % 7` as the column, and the formatted date, and returns true.

Here is an example. For June 2015 the first of the month is a Monday, so `firstDay` is 1 and `dayCount` is 30. A tap on cell 0 (row 0, column 0, under 日) gives day 0, which is out of range, so nothing is reported. A tap on cell 8 (row 1, column 1) gives day 8, and the listener receives 1, 1, "2015-06-08". Under the current code both taps do nothing. With `setFling(false)`, the detector never even sees the up event.

For a month that reaches the last row of the grid, take one of 31 days that starts on a Saturday. `firstDay` is 6, and the last day lands in cell 36, which is row 5, column 1. A tap on cell 37 gives day 32, which is greater than `dayCount`, so nothing is reported. That matches the blank cell the loop draws there.

Column numbering follows `WEEK_TITLES`, so column 0 is Sunday. I'll say that in the interface's javadoc so callers don't assume Monday first. The row runs from 0 to 5 over the six grid rows and does not count the title row. The hit test works on layout positions, so it needs the view to have been laid out. A touch can't reach an unlaid-out view, so this only matters in theory.

The listener doesn't change the calendar by itself. It doesn't select or highlight the tapped day, because the class already hands backgrounds over to callers through `dayBgMap` and I don't want to add a second notion of selection. Callers that don't set a listener see no difference at all. `onDown` returns the same value as before when the listener is null, and `onSingleTapUp` returns false, as the inherited one does. The existing public methods, their names and their results stay as they are, so `showCalendar`, `setFling`, `setCalendarDayBgColor`, `addMarks` and the getters work for current callers without change.

I'll also extend the block comment at the top of the file. It describes the fling behaviour, and it should also mention that a tap on a day of the shown month is reported to an optional listener and that blank cells report nothing. The comments inside `setCalendarDate` stay true. The one explaining the leading blank cells gets a short note that the value is now kept for taps.

A test should pin down a few things. With flinging disabled and a listener set, a tap on a day still reaches the listener, and a horizontal swipe still leaves the month unchanged. Taps on blank leading and trailing cells, and on the title row, produce no callback. The reported date uses yyyy-MM-dd with zero padding, so a tap on the 8th of June 2015 gives "2015-06-08". After a fling to the next month, the same cell reports the new month's date, which shows that the stored `firstDay` and `dayCount` follow `showCalendar`.

@@ -3,7 +3,9 @@
  * each holding a day number and a corner mark image. showCalendar stores the year and month and
  * redraws every cell from two date-keyed maps, one of mark images and one of backgrounds, whose
  * keys are normalised to yyyy-MM-dd so any accepted input format matches. A horizontal fling moves
- * one month back or forward unless flinging is turned off.
+ * one month back or forward unless flinging is turned off. A tap on a day of the shown month is
+ * reported to an optional listener with its row, column and yyyy-MM-dd date; blank cells and the
+ * week titles report nothing.
  */
 package com.base.library.view;
 
@@ -53,6 +55,13 @@
 	private final TextView[] dayTvs = new TextView[42];
 	private final ImageView[] markIvs = new ImageView[42];
 	private GestureDetector gestureDetector;
+	private OnCalendarClickListener onCalendarClickListener; // 点击日期的监听，可为null
+	/**
+	 * Layout of the month now shown, kept so a tap can be turned back into a day: the number of
+	 * leading blank cells and the number of days in the month.
+	 */
+	private int firstDay;
+	private int dayCount;
 
 	public KCalendar(Context context) {
 		this(context, null);
@@ -90,7 +99,27 @@
 			public boolean onDown(MotionEvent e) {
 				// When this returns false and the layout is not clickable, onTouchEvent returns
 				// false for the down event, and the view gets no later events of that gesture.
-				return fling;
+				// Taps need the rest of the gesture as well, so a listener keeps it alive even with
+				// flinging off.
+				return fling || onCalendarClickListener != null;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (onCalendarClickListener == null) {
+					return false;
+				}
+				int i = cellIndexAt(e.getX(), e.getY());
+				if (i < 0) {
+					return false;
+				}
+				int day = i - firstDay + 1;
+				// Blank cells before day 1 and after the last day belong to no date.
+				if (day < 1 || day > dayCount) {
+					return false;
+				}
+				onCalendarClickListener.onCalendarClick(i / 7, i % 7, formatDate(calendarYear, calendarMonth, day));
+				return true;
 			}
 
 			@Override
@@ -127,6 +156,13 @@
 	 */
 	public void setFling(boolean fling) {
 		this.fling = fling;
+	}
+
+	/**
+	 * 设置点击日期的监听，传null取消；点击空白格子和星期标题不回调
+	 */
+	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
+		this.onCalendarClickListener = onCalendarClickListener;
 	}
 
 	public int getCalendarYear() {
@@ -200,8 +236,9 @@
 		c.set(calendarYear, calendarMonth - 1, 1);
 		// Gives the number of leading blank cells: a month starting on Wednesday gives DAY_OF_WEEK
 		// 4 minus SUNDAY 1 = 3, so day 1 lands in cell 3, under the Wednesday title.
-		int firstDay = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Both values are kept in fields so a later tap can be mapped back to a day of this month.
+		firstDay = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < cells.length; i++) {
 			int day = i - firstDay + 1;
 			// Cells outside the month are fully cleared, since the same views are reused for every
@@ -244,8 +281,38 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
+	/**
+	 * Finds the cell under a point given in this view's coordinates, or -1 when the point is on the
+	 * week titles or outside the grid.
+	 */
+	private int cellIndexAt(float x, float y) {
+		for (int i = 0; i < cells.length; i++) {
+			// Cells sit inside their row, so the row's offset is added to get this view's
+			// coordinates.
+			View rowLl = (View) cells[i].getParent();
+			int left = rowLl.getLeft() + cells[i].getLeft();
+			int top = rowLl.getTop() + cells[i].getTop();
+			if (x >= left && x < left + cells[i].getWidth() && y >= top && y < top + cells[i].getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels for the current display, truncating toward zero.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * 点击日期的回调
+	 */
+	public interface OnCalendarClickListener {
+		/**
+		 * @param row 第几行，0 - 5，不含星期标题
+		 * @param col 第几列，0 - 6，0为星期日
+		 * @param dateFormat yyyy-MM-dd
+		 */
+		void onCalendarClick(int row, int col, String dateFormat);
+	}
 }
